The result enums for the SMS-code API and the user API turn server codes into Handler codes and texts, but they do not say whether a result is good news or bad news. "验证码已发送" and "已取消收藏" are successes. "该手机号码已注册" and "取消收藏失败" are failures. Every screen has to know by heart which numbers mean success.

Each result should state whether it is a success. A screen should be able to ask this for a Handler code or for a raw server code. Unknown codes and request errors should count as failures. Existing codes and texts stay as they are.

Both result enums in this interface do one job. They map a server code such as "SM0009" or "US0006" to an int that a Handler can carry in msg.what, and they map that int back to a text for a toast. SMresultEnum holds SM0000, SM0002 and SM0009. USresultEnum holds US0002, US0003, US0004, US0006, US0015 and US0016. Each entry has a codeInt and a msg and nothing more. The enums have no notion of outcome.

That missing notion is the gap. The entries mix two kinds of result. SM0002 ("验证码已发送"), SM0009 ("验证码正确"), US0006 ("密码已重置") and US0015 ("已取消收藏") report that something worked. SM0000, US0002, US0003, US0004 and US0016 report that it did not. The texts say so plainly, but a screen cannot read that from an int. The forgot-password screens, for example, pass msg.what straight to SMresultEnum.getMsg for a toast. Deciding whether to move on to the next step, re-enable a button or stay put needs a second, hand-written list of success numbers somewhere else. When a new code is added to an enum, that list silently goes stale. The knowledge of what a code means belongs next to its text, in the same entry.

Take two inputs under the present lines. For "SM0009", getCodeIntByCode gives 10009 and getMsg(10009) gives "验证码正确". Nothing on the enum says this is a success. For "US0016", USresultEnum.getCodeIntByCode gives 30016 and getMsg gives "取消收藏失败". Again the outcome lives only in the Chinese text.

I give each entry a third constructor argument, a boolean success, stored in a private final field next to codeInt and msg. The entries get true or false according to their text. For SMresultEnum that is SM0000 false, SM0002 true and SM0009 true. For USresultEnum that is US0002, US0003, US0004 and US0016 false, and US0006 and US0015 true. The constructors are only called by the enum constants themselves, so widening their parameter lists touches nothing outside the file.

On top of the field I expose three things per enum. The first is an instance method isSuccess() for code that already holds a constant. The second is a static isSuccess(int codeInt) that mirrors getMsg(int): it loops over values() and returns the matching entry's flag. The third is a static isSuccessByCode(String code) that simply calls isSuccess(getCodeIntByCode(code)). The int overload is the one Handler callbacks need, because all they have is msg.what. The String overload serves tasks that hold the raw server reply. Because it goes through getCodeIntByCode, it shares the exact parsing rules, including trim, the length test and the fallback.

I considered deriving success from the number itself, for example treating codes below some threshold as failures. The numbering does not support that. US0003 is a failure and US0006 a success, while US0015 and US0016 sit side by side with opposite meanings. Any rule on the digits would be invented and would break with the next code the server adds. An explicit flag per entry is the only honest source.

I also considered a single shared helper, like the codeToInt that USresultEnum already borrows from SMresultEnum. That does not fit here. The lookup has to run over each enum's own values(), exactly as getMsg does in both enums today. The duplication matches the existing getMsg pair and keeps each enum readable on its own.

The key edge case is codes without an entry. getMsg still produces a text for them, "操作失败（" plus the number plus "）". They are by definition results the app does not understand, so isSuccess returns false for them. That includes a well-formed but unlisted code such as "SM0005": codeToInt gives 10005, no entry matches, and the result is false. It also covers every malformed input and null. codeToInt returns SM0000's 10000 for those, and in SMresultEnum that entry is explicitly false.

The USresultEnum side needs a moment's thought. A malformed user-API code also falls back to 10000 there, as the comment in codeToInt says. 10000 is not one of USresultEnum's own entries, so USresultEnum.isSuccess(10000) finds nothing in the loop and returns false. That is the right answer for a request error, and it means the fallback comment needs no change. The documentation on the new methods spells out that codes without an own entry, including 10000, count as failures.

Nothing existing changes behaviour. getCodeInt, getCodeIntByCode, getMsg and codeToInt keep their signatures, results and texts. Every codeInt and msg stays exactly as written. Classes that implement Constant to use the nested names unqualified see only additional members. The server protocol and the local table column names are untouched.

Under the new lines, "SM0009" gives isSuccessByCode true and getMsg still "验证码正确". "US0016" gives USresultEnum.isSuccessByCode false with getMsg still "取消收藏失败". "US0015" gives true. "SM2" fails the length test, maps to 10000 and gives false. USresultEnum.isSuccessByCode(null) maps to 10000 and gives false as well.

A test should pin the flag of every listed entry in both enums against the table above. It should also check that isSuccess and isSuccessByCode agree for each entry's server name, for example isSuccessByCode("SM0002") equals isSuccess(10002). It should cover an unlisted well-formed code such as "US0005" giving false, plus null, an empty string and a wrong prefix such as "SM0006" passed to USresultEnum giving false. A padded " US0006 " should still give true because of the trim in codeToInt.

Finally, the class-level comment and each enum's Javadoc now mention that every result also says whether it is a success. A reader of the constants learns about the flag where they already learn about the code mapping.

@@ -3,7 +3,8 @@
  * translation of server result codes into Handler message codes and texts. Both result enums use
  * codeToInt, which turns a prefix plus four digits into the base plus that number. Any other text
  * falls back to the request-error code 10000, so a screen can switch on the int and show the text
- * from getMsg.
+ * from getMsg. Each result also says whether it reports success; unknown codes and the request
+ * error count as failures, so a screen need not keep its own list of success codes.
  */
 package com.elratia.android.taxi.passenger.util;
 
@@ -39,22 +40,30 @@
 	}
 
 	/**
-	 * Results of the SMS-code API: server code "SM00NN" is Handler code 100NN.
+	 * Results of the SMS-code API: server code "SM00NN" is Handler code 100NN. Each result says
+	 * whether it reports success.
 	 */
 	enum SMresultEnum {
-		SM0000(10000, "请求异常，请稍后再试"),
-		SM0002(10002, "验证码已发送"),
-		SM0009(10009, "验证码正确");
+		SM0000(10000, "请求异常，请稍后再试", false),
+		SM0002(10002, "验证码已发送", true),
+		SM0009(10009, "验证码正确", true);
 
 		private static final String PREFIX = "SM";
 		private static final int BASE = 10000;
 
 		private final int codeInt;
 		private final String msg;
+		private final boolean success;
 
-		SMresultEnum(int codeInt, String msg) {
+		SMresultEnum(int codeInt, String msg, boolean success) {
 			this.codeInt = codeInt;
 			this.msg = msg;
+			this.success = success;
+		}
+
+		/** Whether this result reports success (code sent, code correct) rather than a failure. */
+		public boolean isSuccess() {
+			return success;
 		}
 
 		public int getCodeInt() {
@@ -78,6 +87,24 @@
 			return "操作失败（" + codeInt + "）";
 		}
 
+		/**
+		 * Whether a Handler code reports success. Codes without an own entry, including the
+		 * request error 10000, count as failures.
+		 */
+		public static boolean isSuccess(int codeInt) {
+			for (SMresultEnum e : values()) {
+				if (e.codeInt == codeInt) {
+					return e.success;
+				}
+			}
+			return false;
+		}
+
+		/** Same as isSuccess(getCodeIntByCode(code)): "SM0009" gives true, "SM0005" or null false. */
+		public static boolean isSuccessByCode(String code) {
+			return isSuccess(getCodeIntByCode(code));
+		}
+
 		/** prefix + 4 digits (e.g. "SM0009") to base + number; anything else to 10000. */
 		static int codeToInt(String code, String prefix, int base) {
 			if (code != null) {
@@ -99,25 +126,33 @@
 	}
 
 	/**
-	 * Results of the user API: server code "US00NN" is Handler code 300NN.
+	 * Results of the user API: server code "US00NN" is Handler code 300NN. Each result says
+	 * whether it reports success.
 	 */
 	enum USresultEnum {
-		US0002(30002, "注册失败，请稍后再试"),
-		US0003(30003, "该手机号码已注册"),
-		US0004(30004, "注册失败，请检查输入"),
-		US0006(30006, "密码已重置"),
-		US0015(30015, "已取消收藏"),
-		US0016(30016, "取消收藏失败");
+		US0002(30002, "注册失败，请稍后再试", false),
+		US0003(30003, "该手机号码已注册", false),
+		US0004(30004, "注册失败，请检查输入", false),
+		US0006(30006, "密码已重置", true),
+		US0015(30015, "已取消收藏", true),
+		US0016(30016, "取消收藏失败", false);
 
 		private static final String PREFIX = "US";
 		private static final int BASE = 30000;
 
 		private final int codeInt;
 		private final String msg;
+		private final boolean success;
 
-		USresultEnum(int codeInt, String msg) {
+		USresultEnum(int codeInt, String msg, boolean success) {
 			this.codeInt = codeInt;
 			this.msg = msg;
+			this.success = success;
+		}
+
+		/** Whether this result reports success (password reset, favourite removed) or a failure. */
+		public boolean isSuccess() {
+			return success;
 		}
 
 		public int getCodeInt() {
@@ -139,5 +174,23 @@
 			}
 			return "操作失败（" + codeInt + "）";
 		}
+
+		/**
+		 * Whether a Handler code reports success. Codes without an own entry, including the
+		 * request error 10000 that malformed US codes fall back to, count as failures.
+		 */
+		public static boolean isSuccess(int codeInt) {
+			for (USresultEnum e : values()) {
+				if (e.codeInt == codeInt) {
+					return e.success;
+				}
+			}
+			return false;
+		}
+
+		/** Same as isSuccess(getCodeIntByCode(code)): "US0006" gives true, "US0003" or null false. */
+		public static boolean isSuccessByCode(String code) {
+			return isSuccess(getCodeIntByCode(code));
+		}
 	}
 }
